The special page parser reads whether each deal is sold out and whether it is open, yet it stores every deal regardless. A screen that only wants deals people can still buy has to sift the shared lists itself, and the accumulated list reaches the data store with dead deals in it. Let a caller choose, per call, to store everything, to leave out sold-out deals, or to store only deals that are open and not sold out. Calls that make no choice must keep storing every deal, in the same order as today.

Each deal in the response carries a `soldOut` and an `open` flag. The loop reads both with `getBoolean` and passes them straight to the setters on `deal`, and that is the last time they matter here. A few statements later the deal goes into a list, and the only question asked at that point is who the caller is: a `WowcherActivity` or a `SpecialPageFragment` gets `allDeals`, anyone else gets `specialPageDealsList`. Nothing asks whether the deal can still be bought.

That leaves the sifting to whoever reads the lists. Both are shared, and `specialPageDealsList` also accumulates over repeated calls and is then handed to `DataStore` unless the activity is a `WowcherActivity`. A reader that wants only live deals would have to filter the whole accumulated list each time, or take deals out of a list that other code may be reading too. The parser is the one place that sees each deal exactly once, before it is shared, so the choice belongs here.

I want the choice to be an argument to the call. A static flag next to `isDownloadFrmStart` would fit the way the list reset is controlled, but it would outlive the call that set it and could silently filter the next caller's deals. An argument affects one response only. `SpecialPageDealsTask` calls `startParsing` with the response text, an activity and a fragment, so that three-argument form has to stay and give what it gives today. It becomes a one-line delegation to a four-argument form, passing the value that keeps everything.

A plain boolean is tempting, but the two flags are separate facts. A deal can be not sold out and still not open, and one screen may want to show such a deal while another does not. With a boolean I would have to pick one meaning and hide the other. A small enum, `Availability`, with `ALL`, `HIDE_SOLD_OUT` and `OPEN_ONLY`, spells out the three useful cases and reads clearly at the call site. The rule itself sits in the enum's `accepts` method, so the loop has a single condition and the meaning of each value is next to its name.

Take a response with three deals: id 1 has `soldOut` false and `open` true, id 2 has `soldOut` true and `open` true, id 3 has `soldOut` false and `open` false. Under the present lines all three are stored, as 1, 2, 3. Under the new lines `ALL` still gives 1, 2, 3, `HIDE_SOLD_OUT` gives 1, 3, and `OPEN_ONLY` gives 1 alone. A deal flagged both sold out and not open is stored only under `ALL`.

The flags go into two locals before they reach the setters. I could ask the deal object for them afterwards, but I would first have to check what its getters are called, and the values are already at hand. `getBoolean` is still called once for each key and in the same order, so a missing or unconvertible flag throws `JSONException` exactly where it does now.

Where the check sits matters a little. I could test the flags as soon as they are read and save the remaining reads for deals that will be dropped. That would make a broken deal tolerable or not depending on the chosen filter, because `buyNow` is read after the two flags and also throws when absent. Checking after the last key keeps one rule for bad input under every setting, at the cost of building an object that is thrown away, which is trivial here.

The filter covers only the deals of the call it is passed to. When `specialPageDealsList` is accumulating, deals stored by an earlier call with `ALL` stay there even if a later call asks for `OPEN_ONLY`, and `DataStore` receives that mixture. Purging old entries would mean changing what another call deliberately stored, so I leave them and say so in the comments. Likewise, a dropped deal is gone from the lists, and a screen that wants it back has to parse the response again.

Passing null as the filter is not supported and fails at the first deal; the doc comment states it. The activity and fragment keep their present freedom to be null. The comment saying that each deal lands in exactly one of the two lists stops being true once some are dropped, so it has to speak of kept deals. The description at the top of the file also needs a sentence about the choice.

A test should pin the three-deal response above against each of the three values, checking ids and order, for a caller that fills `allDeals` and for one that fills `specialPageDealsList`. It should also check that the three-argument call matches `ALL`, that two consecutive calls with different filters leave the first call's deals untouched, and that a sold-out deal without `buyNow` still stops parsing under `HIDE_SOLD_OUT`.

@@ -4,7 +4,9 @@
  * SpecialPageFragment gets the shared allDeals list rebuilt on every call. Any other caller
  * appends to specialPageDealsList, which is cleared only when the isDownloadFrmStart flag is set,
  * so repeated calls accumulate deals. Unless the activity is a WowcherActivity, the accumulated
- * specialPageDealsList is then handed to DataStore.
+ * specialPageDealsList is then handed to DataStore. A caller may also pass an Availability to
+ * leave out deals that are sold out or not open. It covers only the deals of that call, so deals
+ * accumulated earlier stay as they are.
  */
 package com.caldetec.wowcher.model.specialevents.deals;
 
@@ -68,12 +70,49 @@
 
     private static final String TAG_CLOSE_TIME = "closeTime";
 
+    /**
+     * Which deals of a response are stored, going by their soldOut and open flags.
+     */
+    public enum Availability {
+        /** Every deal, whatever its flags say. */
+        ALL,
+
+        /** Deals that are not sold out, including those that are not open. */
+        HIDE_SOLD_OUT,
+
+        /** Deals that are open and not sold out. */
+        OPEN_ONLY;
+
+        private boolean accepts(boolean soldOut, boolean open) {
+            switch (this) {
+                case HIDE_SOLD_OUT:
+                    return !soldOut;
+                case OPEN_ONLY:
+                    return open && !soldOut;
+                default:
+                    return true;
+            }
+        }
+    }
+
 
     /**
      * resultDeal must be the text of a JSON array. activity and fragment may be null because
      * instanceof on null is false, and a call where neither matches fills specialPageDealsList.
      */
     public static void startParsing(String resultDeal, Activity activity, Fragment fragment) {
+        startParsing(resultDeal, activity, fragment, Availability.ALL);
+    }
+
+    /**
+     * Does the same, but stores only the deals that availability accepts. The others are dropped
+     * and reach neither list. availability must not be null.
+     *
+     * The choice applies to this response alone: deals that earlier calls put into
+     * specialPageDealsList are not filtered again.
+     */
+    public static void startParsing(String resultDeal, Activity activity, Fragment fragment,
+                                    Availability availability) {
         try {
             JSONArray jsonArr = new JSONArray(resultDeal);
             // The flag is cleared as the list is replaced, so only the first call after it is set
@@ -110,14 +149,21 @@
                 deal.setCloseDateFormatted(jsonObj.getString(TAG_CLOSING_DATE));
                 deal.setHideBought(jsonObj.getBoolean(TAG_HIDE_BOUGHT));
                 deal.setHideDiscount(jsonObj.getBoolean(TAG_HIDE_DISCOUNT));
-                deal.setSoldOut(jsonObj.getBoolean(TAG_SOLDOUT));
-                deal.setOpen(jsonObj.getBoolean(TAG_OPEN));
+                boolean soldOut = jsonObj.getBoolean(TAG_SOLDOUT);
+                deal.setSoldOut(soldOut);
+                boolean open = jsonObj.getBoolean(TAG_OPEN);
+                deal.setOpen(open);
                 deal.setBuyNow(jsonObj.getBoolean(TAG_BUY_NOW));
                 // closeTime is the only optional key, and optString yields an empty string when it
                 // is absent.
                 deal.setCloseTime(jsonObj.optString(TAG_CLOSE_TIME));
-                // This repeats the caller test above, so each deal lands in exactly one of the two
-                // lists.
+                // Checked only after every key has been read, so a malformed deal stops parsing
+                // whether or not it would have been stored.
+                if (!availability.accepts(soldOut, open)) {
+                    continue;
+                }
+                // This repeats the caller test above, so each deal that is kept lands in exactly
+                // one of the two lists.
                 if (activity instanceof WowcherActivity || fragment instanceof SpecialPageFragment) {
                     SpecialPageFragementDealUtility.allDeals.add(deal);
 
